Undoing an asset replacement puts a component's old image back, but leaves its assigned-asset-replaced flag at the value the replacement gave it. A component can then show its earlier image while its flag still describes the undone step. Let whoever creates the command optionally supply a way to tell how that flag stands on a component, so that undo restores each affected component's own earlier flag along with its image. Code that creates the command as it does today must keep compiling and get the same undo behaviour as now.

The command changes two things on a component that matter here: its image and its assigned-asset-replaced flag. Only the first is remembered. doExecute stores the current image key in backupAssetKeys under the component key and then calls replaceComponentAsset with the new asset and this.isAssignedAsset. In undo, the image argument comes from the backup map, but the flag argument is this.isAssignedAsset again. The comment there says so openly: the flag is not reverted.

The cause is that there is nothing to revert to. The class holds one boolean, which describes the state wanted after the replacement, and no record of the state before it. Passing the negated boolean in undo would be a guess, because a component may already have had the flag at the same value before the command ran. The earlier value has to be captured for each component, at the moment the image key is captured.

Take a component with image key 10 and its flag at false, and a command built with asset key 20 and isAssignedAsset true. After execution the image is 20 and the flag is true. Under the present lines undo calls the helper with 10 and true, so the old image comes back with a flag that belongs to the undone step. With the earlier state recorded, undo calls the helper with 10 and false, and both values are back where they started.

The direct route would be for doExecute to ask the component for its flag. These lines only ever write that flag, through setAssignedAssetReplaced as far as I know, and I don't want to rest the command on an accessor whose name and meaning I have not checked. Instead, the creator of the command can hand in a small reader, a one-method interface that takes a LayoutComponent and answers whether the flag is set. If LayoutComponent turns out to have a fitting getter, the reader at the call site is trivial.

I considered a plain extra boolean for the earlier state, which would be shorter. It fails for the case that the backup map already provides for: the command takes a list of affected variants and keeps one image key per component. Suppose two components are touched, one with the flag at true and one at false. A single boolean restores one of them wrongly whichever value is chosen. A reader consulted inside doExecute gives true for the first and false for the second, and undo hands each its own value. A map prepared by the caller would also work, but it would make the caller find every affected component in advance.

Compatibility is handled by keeping the five-argument constructor and letting it delegate with no reader. Both LayoutInteractionModel and WhiteboardPrelayoutInteractionModel create this command through addCommand, and the first passes exactly those five arguments, so its call stays valid. Without a reader, doExecute records isAssignedAsset itself as the value to set on undo. That is precisely what undo passes today, so the result is unchanged, and undo needs no branch to tell the two cases apart.

The timing in doExecute matters. The reader has to run before replaceComponentAsset, because that helper overwrites the flag. I also want the flag recorded before the image key. Undo walks the keys of backupAssetKeys and looks up the flag for each, so if the reader throws on a component's first execution, that component has no image entry either and undo skips it. In the other order, an image key could exist without a flag, and unboxing the missing value would fail.

Repeated execution works without extra handling. If the command runs again after an undo, the reader sees the restored flag and records the same starting state once more. If it runs twice with no undo between, the later flag replaces the earlier one, exactly as put already does for the image key. The two records therefore always describe the same moment.

Some text has to move along with the behaviour. The overview at the top says that doExecute records the image key and that undo passes each recorded key, which would be only half the story. The comment in undo saying the flag is not reverted would be false whenever a reader is supplied, so it should explain both cases. The interface and the longer constructor also need a short description, including that null is accepted and means today's behaviour.

A test should pin down four things. A command with a reader that returns false and isAssignedAsset true should set the flag to true on execute and to false on undo. The mirrored case, reader true and isAssignedAsset false, should end at true. Two components with different earlier flags should each get their own value back. Finally, a command built with the five-argument constructor should still pass isAssignedAsset on undo, with the old image key restored in every case.

@@ -1,9 +1,9 @@
 /*
  * Swaps the image of a layout component for another asset and refreshes its thumbnail, with undo.
- * doExecute looks up the component, builds the description, records the component's current image
- * key under the component key, and then calls replaceComponentAsset. That helper loads the asset
- * dataset, sets it as the image, sets the assigned-asset-replaced flag, and loads a matching
- * thumbnail. undo calls the same helper with each recorded key.
+ * doExecute looks up the component, builds the description, records the flag value for undo and the
+ * component's current image key under the component key, and then calls replaceComponentAsset. That
+ * helper loads the asset dataset, sets it as the image, sets the assigned-asset-replaced flag, and
+ * loads a matching thumbnail. undo calls the same helper with each recorded key and flag value.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -32,6 +32,13 @@
  *
  */
 public class ReplaceComponentAssetCommand extends ComponentCommand {
+    /**
+     * Tells how the assigned-asset-replaced flag of a component currently stands.
+     */
+    public interface AssignedAssetState {
+        boolean isReplaced(LayoutComponent component);
+    }
+
     private final BldKeyObj assetKey;
     private final boolean isAssignedAsset;
     /**
@@ -40,6 +47,14 @@
      */
     private final Map<KomKeyObj, BldKeyObj> backupAssetKeys;
     /**
+     * Flag value that undo sets per component, written by doExecute together with the image key.
+     */
+    private final Map<KomKeyObj, Boolean> backupAssignedFlags;
+    /**
+     * Reads the flag before it is overwritten; null if the creator of the command gave no reader.
+     */
+    private final AssignedAssetState assignedAssetState;
+    /**
      * Stays null until doExecute reaches a component that exists.
      */
     private String description;
@@ -47,11 +62,26 @@
     public ReplaceComponentAssetCommand(KomKeyObj componentKey, ProKeyObj elementKey, List<KavKeyObj> affectedVariants,
             BldKeyObj assetKey, boolean isAssignedAsset) {
 
+        this(componentKey, elementKey, affectedVariants, assetKey, isAssignedAsset, null);
+    }
+
+    /**
+     * Creates a command whose undo also restores the assigned-asset-replaced flag.
+     *
+     * @param assignedAssetState
+     *            asked for each component just before its image is replaced; with null, undo sets the
+     *            flag to isAssignedAsset
+     */
+    public ReplaceComponentAssetCommand(KomKeyObj componentKey, ProKeyObj elementKey, List<KavKeyObj> affectedVariants,
+            BldKeyObj assetKey, boolean isAssignedAsset, AssignedAssetState assignedAssetState) {
+
         super(componentKey, elementKey, affectedVariants);
 
         this.backupAssetKeys = new HashMap<>();
+        this.backupAssignedFlags = new HashMap<>();
         this.assetKey = assetKey;
         this.isAssignedAsset = isAssignedAsset;
+        this.assignedAssetState = assignedAssetState;
     }
 
     @Override
@@ -76,7 +106,10 @@
         ResourceMgr res = plModel.getResourceMgr();
         description = res.getText(PreLayoutViewResId.CommandPlaceComponentDescription) + component.getName();
 
-        // collect the data for the associated undo command
+        // collect the data for the associated undo command; the flag goes first, so that every
+        // recorded image key has a flag value
+        boolean undoFlag = assignedAssetState == null ? this.isAssignedAsset : assignedAssetState.isReplaced(component);
+        backupAssignedFlags.put(componentKey, undoFlag);
         backupAssetKeys.put(componentKey, new BldKeyObj(component.getKomlf1i()));
 
         replaceComponentAsset(plModel, component, assetKey, this.isAssignedAsset);
@@ -86,9 +119,10 @@
     public void undo(PrelayoutModel plModel) throws ComoException {
         for (KomKeyObj componentKey : backupAssetKeys.keySet()) {
             LayoutComponent component = plModel.getLayoutModel().getComponent(componentKey);
-            // Undo passes the same isAssignedAsset value that execute used, so that flag is not
-            // reverted.
-            replaceComponentAsset(plModel, component, backupAssetKeys.get(componentKey), this.isAssignedAsset);
+            // The recorded flag is the component's earlier one if a reader was given. Otherwise it is
+            // the isAssignedAsset value that execute used, so that flag is not reverted.
+            replaceComponentAsset(plModel, component, backupAssetKeys.get(componentKey),
+                    backupAssignedFlags.get(componentKey));
         }
     }
 
